The menu row tests compare the built rows as a string, but hardly check what the list widget asks of the adapters. View types are checked at a few positions, the row count only once for the menu and never for the search, so a mismatch elsewhere goes unnoticed. Please have every row check also confirm the count and the view type at each position. Also cover category and item lookups below a featured block, searches for hidden and unavailable items and for an empty category, clearing a search, and searching once the menu has arrived. Keep all existing expectations.

These tests turn an adapter's rows into a short string and compare it with an expected one. That is a good way to pin order and kind, but it reads the adapter's own list, items for the menu and rows for the search. A RecyclerView never looks at those lists. It asks for a count and for a view type at a position, and those two answers are where a row that is correctly built can still be drawn wrongly.

Today those answers are sampled thinly. The first menu test compares itemCount with items.size and then asks for the view type at position 2, where it expects 6. The search test that builds all rows asks for types at positions 0 and 1 only. The checks made after a search compare nothing but the string, so the count and types that follow a filter are not examined at all.

Take the first menu, whose string is "0 5:f 6:31 1:1 2:11 2:13 1:2 2:21 1:3". That is nine rows. With the present checks, a view type that is wrong at position 7, the row for item 21, passes: the string still matches, the count is still nine, and only position 2 is asked. If each position is compared with the type of its row, the same fault fails with a message naming position 7.

I could add a few more assertEquals calls for chosen positions in each test. That repeats the problem in a larger form, because somebody still has to pick the positions, and a later test can forget them. Putting the string, the count and the types into one check per adapter means that no test using it can ask for the rows without asking for the rest.

The two adapters need separate versions of it. The menu's rows carry a type of their own, so the comparison is between row.type and getItemViewType at the same position. The search rows are told apart by class in these tests, so the expected type comes from whether the row is a CategoryRow, using the CATEGORY and ITEM constants that the present test already compares against.

A LoadingRow is the awkward case in the search version, since it is neither kind. The string comparison runs first, and no expected string here contains such a row, so an unexpected one stops the check before its type is guessed. The only test that places a LoadingRow filters before it checks anything, and expects it to be gone.

Searching and checking always come in pairs, so I fold them together: run the filter, idle the main looper, then check the rows. The idling has to stay between the two, because the result arrives through that looper. The search text goes into the failure message as well. In a test that makes half a dozen searches in a row, an empty actual string says little about which search went wrong.

No present expectation may get weaker in the process. The count comparison moves into the shared menu check, with its comment. The literal 6 at position 2 stays where it is, because it ties the number to the adapter's answer directly. The CATEGORY and ITEM checks at positions 0 and 1 are subsumed: the string "c1 i11 i13 c2 i21 c3" fixes the kind of every row, and the shared check then demands the matching constant at all six positions.

Lookups have a similar gap. The test that replaces a menu asks for positions in "0 1:2 2:21", where only the header sits above the category. Nothing checks categoryPosition or itemPosition with a featured block on top, where an offset mistake would probably show. In the nine-row menu the titles belong at 3, 6 and 8, and items 11, 13 and 21 at 4, 5 and 7. I leave out the position of the featured item itself, because whether itemPosition is meant to find that kind of row still has to be checked.

The replacement test has a quieter weakness. It sets a first menu and goes straight on to the second, so if the first call built nothing, the final "0 1:2 2:21" would still be right and the test would have replaced nothing. Checking for "0 5:f 6:31 1:1 2:11 2:13" in between, and for the pizzas title at 3, makes the later -1 for the same category mean that it has gone.

On the search side, none of the present texts touches the hidden item. "MACA", "pizz", "a" and "sushi" do not occur in its name, Secret, so a filter that let it through would go unseen. Searching for "secret" must give no rows. Searching for "re" is sharper, since those letters are in both Secret and Calabresa: the answer must be "i11" alone. With a leak it would carry i12 too, and today no check asks.

The opposite cases deserve a line each. An unavailable item keeps its row, so "portuguesa" should give "i13". A category whose item list is null is present among the built rows as c3, but it never goes through a filter at the moment. "vazia" should find it, and an empty search should list it with the others as "c1 c2 c3". Since that category is now needed in several tests, it becomes a shared fixture next to drinks.

Two transitions complete the picture. After "sushi" leaves nothing, clearing the text should bring back "c1 c2", which shows that an empty result does not use up the rows being searched. And the test that searches before the menu arrives ends at the empty result, although a store screen presumably goes on from there. Setting allRows afterwards and searching for "pizz" should give "c1". Its comment says allRows is never set, so that wording has to change to not yet.

Only the tests change, and they use adapter members that are already exercised here, with one assumption to confirm: itemCount on the search adapter has not been asked for before, and I expect it to equal rows.size as it does on the menu. If it does not, the difference is worth knowing, because the list would be told about a row that does not exist or never be told about one that does. The opening comment should also say that row checks cover count and view types, so that the next test uses the shared check too.

@@ -1,9 +1,10 @@
 /*
  * Builds MenuAdapter and SearchMenuAdapter around bare fragments and small fixed categories, then
- * checks their rows by turning them into short strings of type and id. The shared items cover the
- * statuses ACTIVE, HIDDEN and UNAVAILABLE. The search tests make RxJava's IO scheduler immediate
- * and idle the main looper, so filtering finishes before the assertions. The @After method resets
- * those hooks for later tests.
+ * checks their rows by turning them into short strings of type and id. Every such check also asks
+ * the adapter for its count and for the view type at each position, as a RecyclerView does. The
+ * shared items cover the statuses ACTIVE, HIDDEN and UNAVAILABLE. The search tests make RxJava's IO
+ * scheduler immediate and idle the main looper, so filtering finishes before the assertions. The
+ * @After method resets those hooks for later tests.
  */
 package com.ellenia.direto.adapters
 
@@ -46,6 +47,10 @@
      * The accented name lets the search for "MACA" check accent-insensitive matching.
      */
     private val drinks = Category(2L, "Bebidas", null, listOf(item(21, "Suco de Maçã")))
+    /**
+     * The item list is null, yet the category keeps its own row in the menu and in the search.
+     */
+    private val withoutItems = Category(3L, "Vazia", null, null)
 
     /** Each row as type:id of its entity, so order and kind show in one string. */
     private fun MenuAdapter.describe() = items.joinToString(" ") {
@@ -57,6 +62,16 @@
         }
     }
 
+    /** Checks the rows, then that the count and the view type at each position agree with them. */
+    private fun MenuAdapter.assertRows(expected: String) {
+        assertEquals(expected, describe())
+        // The item count is exactly the rows built, with no extra rows around them.
+        assertEquals("item count", items.size, itemCount)
+        items.forEachIndexed { position, row ->
+            assertEquals("view type at $position", row.type, getItemViewType(position))
+        }
+    }
+
     private fun menuAdapter(): MenuAdapter {
         // The activity only provides a context for the RecyclerView and Analytics.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,13 +85,11 @@
         adapter.showLoading()
         val featured = FeaturedItems("Destaques", listOf(item(31, "Combo", featuredType = "FOR_YOU"), item(32, "Oculto", "HIDDEN", "FOR_YOU")))
         // The list includes a null entry and a category whose item list is null.
-        adapter.setCategories(CategoriesList(featured, listOf(pizzas, null, drinks, Category(3L, "Vazia", null, null))))
+        adapter.setCategories(CategoriesList(featured, listOf(pizzas, null, drinks, withoutItems)))
 
         // Header stays, loading goes; hidden items drop, unavailable ones stay; null category skipped;
         // a category without items still gets its title row.
-        assertEquals("0 5:f 6:31 1:1 2:11 2:13 1:2 2:21 1:3", adapter.describe())
-        // The item count is exactly the rows built, with no extra rows around them.
-        assertEquals(adapter.items.size, adapter.itemCount)
+        adapter.assertRows("0 5:f 6:31 1:1 2:11 2:13 1:2 2:21 1:3")
         // Position 2 is the featured item 31: the header is at 0 and the featured title at 1.
         assertEquals(6, adapter.getItemViewType(2))
     }
@@ -86,12 +99,15 @@
         val adapter = menuAdapter()
         adapter.addHeader()
         adapter.setCategories(CategoriesList(FeaturedItems("Destaques", listOf(item(31, "Combo", featuredType = "FOR_YOU"))), listOf(pizzas)))
+        // The first menu is really there, so the checks further down show a replacement.
+        adapter.assertRows("0 5:f 6:31 1:1 2:11 2:13")
+        assertEquals(3, adapter.categoryPosition(pizzas))
         // The second call gets a featured block with no items and a different category list.
         adapter.setCategories(CategoriesList(FeaturedItems("Destaques", emptyList()), listOf(drinks)))
 
         // Nothing of the first menu remains. The header is at 0, the drinks title at 1 and its
         // item at 2.
-        assertEquals("0 1:2 2:21", adapter.describe())
+        adapter.assertRows("0 1:2 2:21")
         assertEquals(1, adapter.categoryPosition(drinks))
         // A category that is no longer shown gives -1.
         assertEquals(-1, adapter.categoryPosition(pizzas))
@@ -100,6 +116,24 @@
         assertEquals(2, adapter.itemPosition(item(21, "")))
     }
 
+    @Test
+    fun menuFindsEachCategoryAndItemBelowTheFeaturedBlock() {
+        val adapter = menuAdapter()
+        adapter.addHeader()
+        val featured = FeaturedItems("Destaques", listOf(item(31, "Combo", featuredType = "FOR_YOU")))
+        adapter.setCategories(CategoriesList(featured, listOf(pizzas, drinks, withoutItems)))
+        adapter.assertRows("0 5:f 6:31 1:1 2:11 2:13 1:2 2:21 1:3")
+
+        // The header, the featured title and the featured item take positions 0 to 2.
+        assertEquals(3, adapter.categoryPosition(pizzas))
+        assertEquals(6, adapter.categoryPosition(drinks))
+        assertEquals(8, adapter.categoryPosition(withoutItems))
+        // The hidden item 12 takes no position between 11 and 13.
+        assertEquals(4, adapter.itemPosition(item(11, "")))
+        assertEquals(5, adapter.itemPosition(item(13, "")))
+        assertEquals(7, adapter.itemPosition(item(21, "")))
+    }
+
     private fun SearchMenuAdapter.describe() = rows.joinToString(" ") {
         when (it) {
             is SearchMenuAdapter.CategoryRow -> "c${it.category.id}"
@@ -108,11 +142,26 @@
         }
     }
 
-    private fun SearchMenuAdapter.filter(text: String) {
+    /**
+     * Checks the rows, then that the count and the view type at each position agree with them. The
+     * expected rows can only be category and item rows. Failures start with the message.
+     */
+    private fun SearchMenuAdapter.assertRows(message: String, expected: String) {
+        assertEquals(message, expected, describe())
+        assertEquals("$message, item count", rows.size, itemCount)
+        rows.forEachIndexed { position, row ->
+            val type = if (row is SearchMenuAdapter.CategoryRow) SearchMenuAdapter.CATEGORY else SearchMenuAdapter.ITEM
+            assertEquals("$message, view type at $position", type, getItemViewType(position))
+        }
+    }
+
+    /** Searches for the text, then checks the rows that are left. */
+    private fun SearchMenuAdapter.assertSearch(text: String, expected: String) {
         // The result arrives through the main looper, and idling it applies the new rows before
         // the assertions.
         filterRows(text)
         shadowOf(Looper.getMainLooper()).idle()
+        assertRows("search for \"$text\"", expected)
     }
 
     @After
@@ -121,12 +170,10 @@
     @Test
     fun searchRowsAreEachCategoryFollowedByItsNotHiddenItems() {
         val adapter = SearchMenuAdapter(SearchMenuFragment())
-        val rows = adapter.categoriesToAdapterItems(listOf(pizzas, drinks, Category(3L, "Vazia", null, null)))
+        val rows = adapter.categoriesToAdapterItems(listOf(pizzas, drinks, withoutItems))
         // Assigning rows directly shows the built list without any filtering.
         adapter.rows = ArrayList(rows)
-        assertEquals("c1 i11 i13 c2 i21 c3", adapter.describe())
-        assertEquals(SearchMenuAdapter.CATEGORY, adapter.getItemViewType(0))
-        assertEquals(SearchMenuAdapter.ITEM, adapter.getItemViewType(1))
+        adapter.assertRows("unfiltered", "c1 i11 i13 c2 i21 c3")
     }
 
     @Test
@@ -136,29 +183,45 @@
         adapter.allRows = ArrayList(adapter.categoriesToAdapterItems(listOf(pizzas, drinks)))
 
         // An empty search shows only the category rows, without their items.
-        adapter.filter("")
-        assertEquals("c1 c2", adapter.describe())
-        adapter.filter("MACA")
-        assertEquals("i21", adapter.describe())
+        adapter.assertSearch("", "c1 c2")
+        adapter.assertSearch("MACA", "i21")
         // A matching category name does not bring its items along.
-        adapter.filter("pizz")
-        assertEquals("c1", adapter.describe())
+        adapter.assertSearch("pizz", "c1")
         // Each matching item follows its own category row.
-        adapter.filter("a")
-        assertEquals("c1 i11 i13 c2 i21", adapter.describe())
+        adapter.assertSearch("a", "c1 i11 i13 c2 i21")
         // When nothing matches, no rows are left at all.
-        adapter.filter("sushi")
-        assertEquals("", adapter.describe())
+        adapter.assertSearch("sushi", "")
+        // Clearing the text after that brings the category rows back.
+        adapter.assertSearch("", "c1 c2")
+    }
+
+    @Test
+    fun searchReachesUnavailableItemsAndEmptyCategoriesButNoHiddenItem() {
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        val adapter = SearchMenuAdapter(SearchMenuFragment())
+        adapter.allRows = ArrayList(adapter.categoriesToAdapterItems(listOf(pizzas, drinks, withoutItems)))
+
+        // Item 12 is named Secret and is hidden, so even its full name finds nothing.
+        adapter.assertSearch("secret", "")
+        // These letters are in Secret and in Calabresa, which is item 11.
+        adapter.assertSearch("re", "i11")
+        // Item 13 is unavailable but not hidden.
+        adapter.assertSearch("portuguesa", "i13")
+        // The category without items is found by name and listed by an empty search.
+        adapter.assertSearch("vazia", "c3")
+        adapter.assertSearch("", "c1 c2 c3")
     }
 
     @Test
     fun searchBeforeTheMenuArrivesShowsNoRows() {
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         val adapter = SearchMenuAdapter(SearchMenuFragment())
-        // allRows is never set, as before the menu arrives, so filtering leaves no rows, and the
+        // allRows is not set yet, as before the menu arrives, so filtering leaves no rows, and the
         // loading row goes too.
         adapter.rows = arrayListOf(SearchMenuAdapter.LoadingRow())
-        adapter.filter("")
-        assertEquals("", adapter.describe())
+        adapter.assertSearch("", "")
+        // Once the menu is there, the same adapter finds its rows.
+        adapter.allRows = ArrayList(adapter.categoriesToAdapterItems(listOf(pizzas, drinks)))
+        adapter.assertSearch("pizz", "c1")
     }
 }
